A single-line config only keeps the settings of whichever tab, static or scrolling, was active when it was saved. When the screen is rebuilt, the other tab's controls come back empty: after restoring a static line, the scrolling tab shows no direction and speed 0. After restoring a scrolling line, the static tab shows no alignment. Switching tabs then produces a line with an unset position. Both tabs should come back with the values last used there, or sensible defaults, so switching tabs never yields a half-configured line.

The fragment stores a single DisplayConfig per line. In saveConfig, the tab index decides which settings land in it. On the static tab (index 1), posX becomes 0, posY takes the alignment from buRadio1..3, and bold comes from the checkbox together with whether the text contains an emoji. On the scrolling tab (index 0), posX becomes 1, posY takes the direction 3 or 4 from fangRadio1/2, and speed comes from seekBar2. Whatever the inactive tab's widgets hold is simply not written anywhere.

restoreConfig mirrors that. If the saved posX is 0, it selects tab 1, checks the matching alignment radio and sets the checkbox from bold. If posX is 1, it selects tab 0, checks the matching direction radio and sets seekBar2 from speed. In each branch the other tab's widgets are never touched. The default branch, used when singleLineItems is null, sets the first direction and speed 4, but it never checks an alignment radio.

Within one fragment instance this mostly goes unnoticed, because the widgets keep their values while the user flips tabs. The gap appears whenever the view is freshly inflated and reinitialize restores from ActivationManager. That happens when the fragment is created again, either by the hosting activity or when the config screen is reopened. The fragment is created with new SingleLineFragment() in one place and by class in another, so recreation is a normal path.

Take a saved static line with posX 0, posY 1 and bold false. In a new view, restoreConfig checks buRadio2 and clears the checkbox. No fangRadio is checked, and seekBar2 sits at its initial progress, probably 0. If the user now switches to the scrolling tab, onTabChanged calls saveConfig(true). That yields posX 1 and speed 0, and because neither direction radio is checked, posY keeps whatever a new DisplayConfig starts with. That is not a valid scrolling direction. The preview then shows a line that is neither of the two allowed directions, at the lowest speed.

The reverse case is similar. A saved scrolling line with posY 4 and speed 7 restores fangRadio2 and progress 7. Switching to the static tab then leaves all three alignment radios unchecked, so posY again falls back to the DisplayConfig default instead of 0, 1 or 2.

DisplayConfig has only one posY, and its format is shared with the display activity through previewData. So I don't want to widen the stored config just to carry the inactive tab's values. The settings of the tab not in use are UI state, and they belong to this screen. I'll keep them in four private static fields on the fragment: lastAlign, lastBoldChecked, lastDirection and lastSpeed. They are static so they survive the fragment being recreated within the same process, which is exactly the case that breaks today. Their initial values match the existing defaults: alignment 0, checkbox off, direction 3 (the first direction radio, which the default branch already checks) and speed 4 (which the default branch already sets). A first start therefore looks exactly as before.

Another option would be to always reset the inactive tab to hard defaults during restore. That fixes the invalid posY but still throws away what the user chose on the other tab. Remembering the last values costs almost nothing more and matches what the widgets do inside a single session.

The remembered values are updated in saveConfig, in the branch for the active tab. After the alignment radios are read, lastAlign is set from whichever one is checked, and lastBoldChecked from the checkbox. After the speed is read, lastDirection is set from the checked direction radio, and lastSpeed from seekBar2. If no radio is checked, the remembered alignment or direction is left alone rather than overwritten with a guess. I record the checkbox state, not the computed bold. Bold is true only when the text also contains an emoji, and the point is to restore the control the user set. The bold value written into DisplayConfig is unchanged.

For restoring, I'll pull the widget-setting code into two small helpers, restoreStaticWidgets(align, boldChecked) and restoreScrollWidgets(direction, speed). Both restore paths then use the same code for the active tab's saved values and the inactive tab's remembered values. The static helper checks buRadio1..3 for 0..2 and leaves the radios as they are for any other value, which is what the current if/else chain does. It then sets the checkbox directly. The scroll helper checks fangRadio1 or fangRadio2 for 3 or 4, otherwise leaves them as they are, and sets seekBar2 to the speed as the current code does. For the active tab, behaviour therefore stays the same, including odd saved values.

In the posX 0 branch, the static widgets come from the saved posY and bold, and the scrolling widgets from lastDirection and lastSpeed. In the posX 1 branch, the scrolling widgets come from the saved posY and speed, and the static widgets from lastAlign and lastBoldChecked. The default branch keeps its fixed first direction and speed 4, and now also gives the static tab lastAlign and lastBoldChecked. At that point those are still 0 and false, so its alignment radio is no longer left unchecked.

All of this runs inside reinitialize while initializing is true, so the setChecked and setProgress calls fire listeners that return early. Right after restoreConfig, reinitialize calls saveConfig(false). Since saveConfig reads only the active tab, the stored config is exactly what it was before. The only difference is that the active tab's values are also recorded into the remembered fields, which is harmless because they equal what was just restored. A posX other than 0 or 1 still takes neither branch and still leaves the tab alone.

With the new code, the first example gives this: restoring the static line with posY 1 checks buRadio2, and also checks fangRadio1 and sets seekBar2 to 4, since nothing else was remembered. Switching to the scrolling tab then saves posX 1, posY 3 and speed 4, a valid scrolling line. If the user had earlier run a scrolling line with direction 4 at speed 7 in the same process, the switch yields posY 4 and speed 7 instead. In the second example, switching from the restored scrolling line to the static tab now yields posY 0 (or the last alignment used) rather than an unset position.

The class comment at the top describes what onResume restores, so it gets a sentence about the remembered settings of the other tab. The comment beside the default branch stays true, because its listed defaults are unchanged. The help tips, the width mapping, the preview and the tab receiver are unaffected. A test should restore a static config into a fresh fragment, switch to tab 0, and check that singleLineItems[0] has posY 3 and speed 4. After scrolling at direction 4 and speed 7, then a static save and a recreated fragment, a switch back should restore those values. A restored scrolling config should, on switching, produce posY 0..2, never the DisplayConfig default.

@@ -5,7 +5,9 @@
  * saveConfig(true), which rebuilds ActivationManager.singleLineItems and singleLineWidth from the
  * widgets and passes them to the preview. onResume runs reinitialize, which loads the widgets from
  * ActivationManager under the initializing flag and then starts the preview. Tapping the preview
- * opens LEDDisplay with previewData.
+ * opens LEDDisplay with previewData. Because a DisplayConfig holds only the active tab's settings,
+ * the other tab's alignment and bold checkbox, or direction and speed, are remembered in static
+ * fields and put back into that tab on restore.
  */
 package com.application.ledshow;
 
@@ -47,6 +49,17 @@
 	 * restoreConfig sets widgets in code and no half-restored state is saved.
 	 */
 	private boolean initializing = false;
+	/**
+	 * Settings of the tab that is not in use. DisplayConfig keeps only the active tab's values, so
+	 * saveConfig records the static alignment (posY 0 to 2) and bold checkbox and the scrolling
+	 * direction (posY 3 or 4) and speed here, and restoreConfig fills the inactive tab with them.
+	 * They are static so they outlive a recreated fragment within the same process; the initial
+	 * values match the built-in defaults.
+	 */
+	private static int lastAlign = 0;
+	private static boolean lastBoldChecked = false;
+	private static int lastDirection = 3;
+	private static int lastSpeed = 4;
 	/**
 	 * Points at the same items array as ActivationManager.singleLineItems; it is handed to the
 	 * preview view and serialized when the preview is tapped.
@@ -367,6 +380,16 @@
 					else if(configLayout.buRadio3.isChecked())
 						ActivationManager.singleLineItems[i].posY=2;
 					
+					// Remembered so this tab can be restored while the scrolling tab is active;
+					// with no alignment checked the previous value is kept.
+					if(configLayout.buRadio1.isChecked())
+						lastAlign = 0;
+					else if(configLayout.buRadio2.isChecked())
+						lastAlign = 1;
+					else if(configLayout.buRadio3.isChecked())
+						lastAlign = 2;
+					lastBoldChecked = configLayout.checkBox.isChecked();
+					
 
 				}
 				else if(configLayout.tabHost.getCurrentTab()==0)
@@ -384,6 +407,14 @@
 						ActivationManager.singleLineItems[i].posY = 4;
 					}
 					ActivationManager.singleLineItems[i].speed = configLayout.seekBar2.getProgress();
+					
+					// Remembered so this tab can be restored while the static tab is active; with
+					// no direction checked the previous value is kept.
+					if(configLayout.fangRadio1.isChecked())
+						lastDirection = 3;
+					else if(configLayout.fangRadio2.isChecked())
+						lastDirection = 4;
+					lastSpeed = configLayout.seekBar2.getProgress();
 
 				}			
 
@@ -683,16 +714,10 @@
 				
 				configLayout.setTabSelected(1);
 				configLayout.tabHost.setCurrentTab(1);				
-				if(ActivationManager.singleLineItems[0].posY==0)
-					configLayout.buRadio1.setChecked(true);
-				else if(ActivationManager.singleLineItems[0].posY==1)
-					configLayout.buRadio2.setChecked(true);	
-				else if(ActivationManager.singleLineItems[0].posY==2)
-					configLayout.buRadio3.setChecked(true);
-				
-				if(ActivationManager.singleLineItems[0].bold==true)
-					configLayout.checkBox.setChecked(true);
-				else configLayout.checkBox.setChecked(false);
+				restoreStaticWidgets(ActivationManager.singleLineItems[0].posY, ActivationManager.singleLineItems[0].bold);
+				
+				// The scrolling tab is not in use; it gets its last direction and speed.
+				restoreScrollWidgets(lastDirection, lastSpeed);
 				
 			}
 			else if(ActivationManager.singleLineItems[0].posX==1)
@@ -700,11 +725,10 @@
 				
 				configLayout.setTabSelected(0);
 				configLayout.tabHost.setCurrentTab(0);	
-				if(ActivationManager.singleLineItems[0].posY==3)
-					configLayout.fangRadio1.setChecked(true);
-				else if(ActivationManager.singleLineItems[0].posY==4)
-					configLayout.fangRadio2.setChecked(true);
-				configLayout.seekBar2.setProgress(ActivationManager.singleLineItems[0].speed);
+				restoreScrollWidgets(ActivationManager.singleLineItems[0].posY, ActivationManager.singleLineItems[0].speed);
+				
+				// The static tab is not in use; it gets its last alignment and bold checkbox.
+				restoreStaticWidgets(lastAlign, lastBoldChecked);
 				
 			}
 			
@@ -728,6 +752,9 @@
 
 			configLayout.seekBar1.setProgress(0);
 			configLayout.seekBar2.setProgress(4);
+			// The static tab gets its last alignment and bold checkbox, which are the first
+			// alignment and unchecked until the static tab has been used.
+			restoreStaticWidgets(lastAlign, lastBoldChecked);
 			
 			configLayout.combo1.setColorText("设置", selectedColor[0], 0.5f);	
 			configLayout.combo2.setColorText(BgColorPopup.colorNames[selectedIndex[0]], BgColorPopup.backgroundColors[selectedIndex[0]], 0.5f);					
@@ -736,6 +763,36 @@
 		
 		
 	}	
+	
+	/**
+	 * Sets the static tab's widgets: alignment 0 to 2 checks the matching radio, any other value
+	 * leaves the radios as they are, and the bold checkbox is set as given.
+	 */
+	private void restoreStaticWidgets(int align, boolean boldChecked)
+	{
+		if(align==0)
+			configLayout.buRadio1.setChecked(true);
+		else if(align==1)
+			configLayout.buRadio2.setChecked(true);
+		else if(align==2)
+			configLayout.buRadio3.setChecked(true);
+		
+		configLayout.checkBox.setChecked(boldChecked);
+	}
+	
+	/**
+	 * Sets the scrolling tab's widgets: direction 3 or 4 checks the matching radio, any other
+	 * value leaves the radios as they are, and the speed goes into seekBar2.
+	 */
+	private void restoreScrollWidgets(int direction, int speed)
+	{
+		if(direction==3)
+			configLayout.fangRadio1.setChecked(true);
+		else if(direction==4)
+			configLayout.fangRadio2.setChecked(true);
+		
+		configLayout.seekBar2.setProgress(speed);
+	}
 	
 	/**
 	 * Stops preview drawing and starts LEDDisplay with previewData passed as a Serializable extra
